The result tables opened from "Tabla Etapas/Embalses" and "Tabla Etapas/Simulaciones" give no sign of whether they show initial or final volumes. The stage-by-reservoir table also does not say which simulation it covers. The charts already put both in their titles. The table titles should do the same, so two tables opened side by side can be told apart.

In both table actions the title comes from one check only. CheckUnit chooses between a VOLUMENES heading in Mm³ and a COTAS heading in msnm, and that is all. CheckType also decides whether the table is filled from EmbVini or EmbVfin, but the title never reflects it. Tabla1 is further limited to a single simulation through its Hidro key, mihidro, and that key is also missing from the title. A user who opens the initial-volume table and the final-volume table for the same simulation gets two windows with the same heading. The charts avoid this because their titles carry the column name and "--" plus the simulation key.

The natural place to fix it is where the title string is built, right after the count query shows there is data. I considered also writing the choice into the CSV header row. That header is read back by the table viewer as column names, and other tools may read these files, so it stays untouched. Only the window title changes. I take the column name, EmbVini or EmbVfin, from CheckType with the same mapping the fill loops use a few lines further down. I put it in parentheses before the unit, which keeps the headings close to the chart wording. For Tabla1 I then append " -- " and mihidro, the same key the queries filter on, so the simulation reads like it does in the chart titles. Tabla2 deliberately lists every simulation of one reservoir, and its data query has no Hidro filter. Adding a simulation key there would be misleading, so it gets only the column name after the reservoir name.

The change touches nothing else. The queries, the 250-column split, the values, the file names and the empty-result dialog are all unaffected. The empty-result path never builds a title, so it needs no change. The title is probably passed on to the table viewer with a part suffix for the second file. That suffix is appended to whatever the title holds, so both parts pick up the new information. A test should fix the four combinations of the two checkboxes for each table, and confirm that Tabla1 always ends its heading with the simulation key while Tabla2 never includes one.

Take simulation 7 with both boxes checked. Tabla1's title now reads "VOLUMENES DE CENTRALES DE EMBALSE [Mm³]". Afterwards it reads "VOLUMENES DE CENTRALES DE EMBALSE (EmbVini) [Mm³] -- Sim  7", keeping the two spaces the key has for one-digit numbers. For Tabla2, take reservoir RAPEL with both boxes cleared. Today the title is "COTAS DE CENTRAL DE EMBALSE RAPEL [msnm]". Afterwards it is "COTAS DE CENTRAL DE EMBALSE RAPEL (EmbVfin) [msnm]", which says the elevations come from final volumes.

The column name comes from a short conditional on CheckType, computed once before the unit branch. This keeps each title line to one concatenation instead of doubling the branches to four cases per table.

@@ -533,12 +533,16 @@
           }
           dim=i;
           if (dim!=0) {
+            // The title names the volume column the table is filled from, as the chart titles do.
+            String columna = CheckType.getState() ? "EmbVini" : "EmbVfin";
             if (CheckUnit.getState()) {
-              title = "VOLUMENES DE CENTRALES DE EMBALSE [Mm\u00b3]";
+              title = "VOLUMENES DE CENTRALES DE EMBALSE (" + columna + ") [Mm\u00b3]";
             }
             else {
-              title = "COTAS DE CENTRALES DE EMBALSE [msnm]";
-            }
+              title = "COTAS DE CENTRALES DE EMBALSE (" + columna + ") [msnm]";
+            }
+            // This table covers a single simulation, so its Hidro key closes the title.
+            title = title + " -- " + mihidro;
             f2.write(ll);
             f2.newLine();
             
@@ -683,11 +687,13 @@
             }
           dim=i;
           if (dim!=0) {
+            // The title names the volume column; no Hidro key, because every simulation is listed.
+            String columna = CheckType.getState() ? "EmbVini" : "EmbVfin";
             if (CheckUnit.getState()) {
-              title = "VOLUMENES DE CENTRAL DE EMBALSE " + MyTextField2.getText() + " [Mm\u00b3]";
+              title = "VOLUMENES DE CENTRAL DE EMBALSE " + MyTextField2.getText() + " (" + columna + ") [Mm\u00b3]";
             }
             else {
-              title = "COTAS DE CENTRAL DE EMBALSE " + MyTextField2.getText() + " [msnm]";
+              title = "COTAS DE CENTRAL DE EMBALSE " + MyTextField2.getText() + " (" + columna + ") [msnm]";
             }
             f2.write(ll);
             f2.newLine();
